The photo preview screen assumes the picture at the given path can always be loaded. If the path is absent, the file is missing or empty, or its content cannot be decoded, the user most likely gets a crash in the middle of taking a photo, with no hint of what went wrong. In those cases the screen should tell the user briefly, in Chinese, what the problem is and that a new photo is needed, then close and report a cancelled result to its caller. The file must not be written to. Photos that load properly must behave exactly as before.

setImageBitmap reads the filePath extra, hands it straight to PictureUtil.getSmallBitmap with 720 and 1280, and stores whatever comes back in mCameraBitmap. Nothing checks the extra, the file or the returned bitmap. The method then prepares a rotation matrix, saves the bitmap when mAlreadyRotated is false, and shows it in mIvPic. onDestroy calls recycle() on the same field unconditionally. The whole screen therefore rests on a load that is never verified.

The weak point is a photo that did not reach the disk intact. TakePictureActivity starts this screen with its mImageFilePath and request code 1, so the file is one the camera step has just written, and a full disk or an interrupted write can leave it absent, empty or truncated. I expect getSmallBitmap to return null for such input, as Android's decoders do, but its behaviour still has to be checked. With a null in mCameraBitmap, the rotation step probably throws a NullPointerException, since it needs the bitmap's size. Even if it did not, recycle() in onDestroy certainly would.

I want each failure caught where it is first knowable, with a message that fits it. A null or empty path, a path that is not a regular file, and a file of length zero can all be recognised before any decoding, so I test those first and never pass them to getSmallBitmap. That also covers the possibility that the helper throws on a missing file instead of returning null. Only damaged content needs the decoder to speak, so the null check on mCameraBitmap comes right after the load.

A single try/catch around the whole method would be shorter, but it would also swallow programming mistakes in the rotation and saving steps, and it could give only one vague message. Showing an empty preview and leaving the buttons active is worse: according to the class comment, the confirm button returns 100, so the caller could accept a picture that does not exist. Closing the screen removes that possibility. All four cases end the same way, so they share closeWithError, which shows a toast, sets RESULT_CANCELED and finishes. The back button simply finishes, so a caller that already copes with the user backing out should need nothing new.

Take a path of /sdcard/p.jpg where no such file exists. Today the string goes directly into getSmallBitmap, and a null result probably ends in a crash. With the checks, isFile() is false, the user reads 照片文件不存在，请重新拍照, and the caller gets RESULT_CANCELED. Now take a file of 12 bytes of plain text at that path. It is a regular file with a length above zero, so it goes on to getSmallBitmap; if that returns null, the message becomes 照片已损坏，无法显示，请重新拍照. A sound JPEG passes every check and reaches the same matrix, save and display steps as now.

onDestroy has to change as well. Finishing after a failed load still destroys the activity, and mCameraBitmap is then null, so an unguarded recycle() would merely move the crash to a later moment. I free the bitmap only if there is one. The toast uses the application context because it outlives the activity. The early returns all come before saveBitmap, so a file that failed to load is never overwritten, and that holds equally when the screen is recreated with mAlreadyRotated true and the file has vanished in the meantime.

I leave the write-back itself alone. Whether saveBitmap reports a failure, or even finishes before returning, is something to check in PictureUtil first, and guessing could reject good photos. The messages stay as literals in the class, because moving them to string resources would reach beyond this class.

A test should start the screen with no extra, a nonexistent path, an empty file and a text file, and in each case expect the matching message, RESULT_CANCELED, unchanged file bytes and a clean destroy. One more case with a valid JPEG should pin that the picture is still saved and shown, and that confirming still yields 100.

@@ -3,6 +3,8 @@
  * with 720 by 1280 and rotated by TakePictureActivity's preview degree. On first creation the
  * result is written back over the same file, and it is shown full screen. The confirm button
  * returns result code 100 to the activity that started it, and the back button simply finishes.
+ * If the photo is missing or cannot be decoded, a message is shown and the screen closes with
+ * RESULT_CANCELED, without writing to the file.
  */
 package cn.seldenor.share.newenergy.ui.activity;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import cn.seldenor.share.newenergy.R;
 
@@ -69,7 +74,26 @@
      */
     public void setImageBitmap() {
         String path = getIntent().getStringExtra("filePath");
+        if (path == null || path.length() == 0) {
+            closeWithError("没有收到照片路径，请重新拍照");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            closeWithError("照片文件不存在，请重新拍照");
+            return;
+        }
+        if (file.length() == 0) {
+            closeWithError("照片未保存成功，请重新拍照");
+            return;
+        }
+
         mCameraBitmap = PictureUtil.getSmallBitmap(path, 720, 1280);
+        if (mCameraBitmap == null) {
+            // The file has content, but it is not a picture that can be decoded.
+            closeWithError("照片已损坏，无法显示，请重新拍照");
+            return;
+        }
 
         Matrix matrix = new Matrix();
         matrix.setRotate(mAlreadyRotated ? 0 : TakePictureActivity.getPreviewDegree(PrePictureActivity.this));
@@ -84,12 +108,28 @@
         mIvPic.setImageBitmap(mCameraBitmap);
     }
 
+    /**
+     * 照片无法加载时, 提示原因并关闭界面
+     *
+     * @param message 提示给用户的原因
+     */
+    private void closeWithError(String message) {
+        // The application context is used because the toast outlives this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        // The caller must not take a failed load for a confirmed picture.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the bitmap's pixels, so mCameraBitmap must not be drawn or used after this point.
-        mCameraBitmap.recycle();
-        mCameraBitmap = null;
+        // There is no bitmap to free when the photo could not be loaded.
+        if (mCameraBitmap != null) {
+            // Frees the bitmap's pixels, so mCameraBitmap must not be drawn or used after this point.
+            mCameraBitmap.recycle();
+            mCameraBitmap = null;
+        }
     }
 
     @Override
